When the bundle screen is recreated, for example after rotation, it builds and installs a brand-new bundle fragment over the one the system has just restored. Whatever the user had in that fragment, such as scroll position or loaded content, is lost. Recreation should keep the restored fragment.

Every time onPostCreate runs, it reads the three extras. If they are valid and the bundle id is non-empty, it calls BundleFragment.newInstance and hands the result to setFragment. onPostCreate runs on first launch and also whenever the activity is recreated: after a configuration change, or when the process comes back from the background. In those recreation cases savedInstanceState is non-null, and the fragment manager has probably already restored the previous BundleFragment into its container, since setFragment most likely goes through a normal fragment transaction. The current code ignores that. It replaces the restored fragment with a fresh one built only from the intent extras, so all of that fragment's saved state is thrown away.

The standard fix is to create and install the fragment only when savedInstanceState is null, and otherwise trust the restored instance. I could instead look up an existing fragment in the fragment manager and skip installation if one is found. That would depend on knowing which container id or tag setFragment uses, which lives in the base class and still has to be checked. The savedInstanceState check needs nothing beyond what this method already receives.

hasArgs must still become true on recreation, otherwise the screen would finish itself after every rotation. So only the fragment creation moves inside the new condition. The title is still set from categoryTitle each time, because the bound TextView is a fresh view after recreation. The intent extras are the same on recreation, so validation behaves identically. The header comment says onPostCreate "either installs the fragment or closes the screen", which stops being accurate and needs to mention the first-creation case.

Example: first launch with bundle id "12", image "" and title "Sale". savedInstanceState is null, so a fragment is installed, exactly as today. After rotating, the same extras arrive with a non-null savedInstanceState. Today a second newInstance("12", "") replaces the restored fragment. With the change, the restored fragment stays, hasArgs is true, and the activity does not finish. A test should rotate the screen and assert that the same BundleFragment instance, or its state, survives, and that the activity is still running.

@@ -2,7 +2,8 @@
  * Screen that shows a BundleFragment for bundle ids passed as intent extras, with a centered-title
  * toolbar, a close icon as back, and a cart view. Callers go through startActivity, which packs
  * three strings under the private extra keys. onPostCreate binds the views, reads the strings
- * back, and either installs the fragment or closes the screen. getCartView exposes the bound cart
+ * back, and either keeps the screen open or closes it; the fragment is installed only on first
+ * creation, so a recreated screen keeps its restored fragment. getCartView exposes the bound cart
  * view to other code.
  */
 package es.braratra.elvatec.ui.bundle.activity;
@@ -90,8 +91,13 @@
                 if (!TextUtils.isEmpty(bundleId))
                 {
                     // Display Fragment
-                    BundleFragment bundleFragment = BundleFragment.newInstance(bundleId, editorialImage);
-                    this.setFragment(bundleFragment);
+                    // On recreation the fragment manager restores the previous BundleFragment
+                    // itself; installing a new one would discard its state.
+                    if (savedInstanceState == null)
+                    {
+                        BundleFragment bundleFragment = BundleFragment.newInstance(bundleId, editorialImage);
+                        this.setFragment(bundleFragment);
+                    }
                     hasArgs = true;
                 }
             }
